Dragging the seek bar on an audio message gives no hint of where the thumb is in time: the duration label keeps its old value until the thumb is released. While the clip plays, progress updates also fight the drag. Moving the thumb back makes the bar jump forward to the playback position under the user's finger. When the file is not downloaded yet, a drag leaves the bar wherever it was dropped even though nothing is seeked. The label should show the time under the thumb during a drag, playback updates should leave a dragged bar alone, and a drag that cannot seek should snap back.

Today the seek listener built in seekBarChangeListener does its work only in onStopTrackingTouch. There it resolves the original path and, if the file exists, asks the cache to move the player using the bar's progress and the duration captured at bind time. onStartTrackingTouch and onProgressChanged are empty. Nothing tells the row that a drag is in progress, and the duration label never reflects the thumb position.

The progress listener set up in setAudioProgressListener posts to the UI thread and calls updateTimerView whenever the cache reports progress for the playing id. updateTimerView computes a percentage from the player's current position and duration. It writes the bar only when the bar's current value is less than or equal to that percentage. While playing, it also puts the elapsed time in the label. That forward-only rule is the only protection the bar has against playback updates, and it works in only one direction.

Take a clip of 60000 ms with the player at 18000, which is 30 percent. If the user drags the thumb forward to 40, the check 40 <= 30 fails and the update is skipped, so the drag survives. If the user drags back to 10, the check 10 <= 30 passes. The bar is set to 30 while the finger is still on it, and the label shows 18000 ms, the player's time, not the 6000 ms under the thumb. A backward drag on a playing clip is therefore fought on every tick. This is the weakness I want to remove, along with the missing time preview.

The third gap is the missing-file case. When resolveOrigPath points at nothing, onStopTrackingTouch does nothing at all. The bar stays where the user let go, so it claims a position the player never reached. The next bind restores the cached progress, but until then the row is misleading.

The whole row already keeps its per-widget state in ViewHolder, so the drag state belongs there as well. I will add a userSeeking flag to the holder, plus the bar value and the label text captured when the drag starts. The other option is to keep the state on the cache. The cache only tracks one playing id, though, and a drag can happen on any row, including one that is not playing. The holder is the right scope.

onStartTrackingTouch sets the flag and remembers the bar progress and the label text. onProgressChanged, when fromUser is true and a drag is active, shows a preview in the label. onStopTrackingTouch clears the flag first and then keeps the existing seek call unchanged when the file exists. When the file is missing, it puts back the remembered progress and label. The reset calls setProgress, which fires onProgressChanged with fromUser false, so it does not trigger another preview.

The preview goes in a small helper next to updateTimerView. It converts progress to milliseconds as progress times total divided by the bar's max, computed in long to stay safe from overflow. I read the max from the bar instead of assuming 100. updateTimerView treats the bar as a percentage, so the max is probably 100, but a layout could change it and the preview should still be right. With max 100, a duration of 60000 and the thumb at 25, the label shows milliSecondsToTimer(15000). Today the same drag leaves the label as it was.

The bound duration comes from data4 and may be 0 when that field is empty. In that case the helper falls back to the media player's duration, but only when the cache says this row's id is the one currently playing. bindView already reads getMediaPlayer under that same check. If neither source gives a positive total, or the max is not positive, the label is left alone. The drag then behaves as it does today instead of showing a made-up time.

updateTimerView returns early while holder.userSeeking is set, so neither the bar nor the label is touched. A plain return would stop the tracking loop, because the method is what restarts startAudioProgressTracking while the player runs. So in the seeking branch it still restarts tracking when mp.isPlaying() is true. After the thumb is released, updates pick up again on the next tick. The forward-only comparison stays as it is for the non-drag path. Removing it would be a separate behaviour change, and the seek that follows release moves the player to the bar anyway.

The completion handler also writes the bar and the label. If a clip ends while the user is mid-drag, setProgress(0) would yank the thumb just as the progress updates did. I keep the rewind and the play icon in every case, but skip the bar reset and resetDuration while userSeeking is set. When the thumb is released, the existing seek moves the player to the dropped position, because the file necessarily exists for a clip that was playing.

Rows are recycled, so bindView clears the flag and the remembered label whenever it binds a row. Otherwise a row bound to another event in the middle of a drag could keep suppressing updates for the new item. The remembered progress does not need clearing, since it is only read after a start callback has written it.

Callers are unaffected. seekBarChangeListener and updateTimerView are private, and the new holder fields are package-level additions. VoicemailEventEntry extends this class and inherits the behaviour without changes. AudioEntryCache receives the same performAudioPlayerActions and moveToPosition calls as today, with the same arguments. The comments on the seek listener, on the completion handler and on updateTimerView all describe the old behaviour, so I will update each of them to match.

One case I leave as it is: a drag released on an existing file for an item the cache is not playing. The label then keeps the preview time, which matches where the bar now sits. What moveToPosition does in that case is still to be checked, but the label never disagrees with the bar.

A test should cover four things. With max 100 and a bound duration of 60000, a user progress of 25 sets the label to the 15000 ms text. While a drag is active, updateTimerView leaves the bar at the dragged value even when playback is ahead, and still restarts tracking if the player runs. With a missing file, releasing the thumb restores the progress and label captured at start. With data4 empty and the row not playing, a drag leaves the label untouched.

@@ -88,6 +88,9 @@
             holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, cache, Integer.parseInt(duration)));
         }
         holder.seekBar.setFocusable(false);
+        // A reused row must not keep the drag state of the item it showed before.
+        holder.userSeeking = false;
+        holder.durationBeforeSeek = null;
 
         final AudioEntryCache audioCache = (AudioEntryCache) cache;
 
@@ -121,6 +124,12 @@
         ImageView audioStartStopBtn;
         SeekBar seekBar;
         ProgressBar processingProgress;
+        // Set while the user drags the seek bar thumb, so that playback updates leave the bar and
+        // the label alone. The bar value and label text from the start of the drag are kept so a
+        // drag that cannot seek can be undone.
+        boolean userSeeking;
+        int progressBeforeSeek;
+        CharSequence durationBeforeSeek;
 
         public ViewHolder(IEntryCache cache) {
             super(cache);
@@ -160,28 +169,39 @@
 
     /**
      * Seeking happens only when the user releases the thumb. The cache moves this event's player
-     * using the bar's progress and the duration captured at bind time, and nothing happens if the
-     * file is not on disk.
+     * using the bar's progress and the duration captured at bind time. While the thumb is dragged,
+     * the label shows the time under it. If the file is not on disk, nothing is seeked and the bar
+     * and the label go back to what they showed before the drag.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener(final Context context, final ViewHolder holder, final Object cache, final int duration) {
         return new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.userSeeking = false;
                 AudioAttachmentEventData holderData = (AudioAttachmentEventData) holder.data;
                 String path = holderData.resolveOrigPath();
                 File file = new File(path);
                 if (file.exists()) {
                     ((AudioEntryCache) cache).moveToPosition(holderData.getId(), Uri.parse(path), context, seekBar.getProgress(), duration, holder);
+                } else {
+                    seekBar.setProgress(holder.progressBeforeSeek);
+                    holder.duration.setText(holder.durationBeforeSeek);
                 }
+                holder.durationBeforeSeek = null;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.userSeeking = true;
+                holder.progressBeforeSeek = seekBar.getProgress();
+                holder.durationBeforeSeek = holder.duration.getText();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && holder.userSeeking)
+                    showSeekPreview(holder, (AudioEntryCache) cache, progress, seekBar.getMax(), duration);
             }
         };
     }
@@ -217,14 +237,17 @@
             public void onCompleteListener(MediaPlayer mediaPlayer) {
                 // The completion handler rewinds the player to the start, empties the seek bar,
                 // shows the play icon and puts the full duration back in the label, leaving the
-                // row ready to play again.
+                // row ready to play again. If the user is dragging the thumb, the bar and the
+                // label are left to the drag.
                 MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mediaPlayer.seekTo(0);
-                        holder.seekBar.setProgress(0);
                         setStopPlayBtnState(true, holder);
-                        resetDuration(holder, mediaPlayer);
+                        if (!holder.userSeeking) {
+                            holder.seekBar.setProgress(0);
+                            resetDuration(holder, mediaPlayer);
+                        }
                     }
                 };
                 mediaPlayer.setOnCompletionListener(listener);
@@ -253,11 +276,17 @@
      * Sets the seek bar to the percentage played, so 15000 of 60000 gives 25. While playing, the
      * label shows the elapsed time. A total of zero keeps progress at 0. The bar only moves
      * forward: if it is already ahead, for example dragged to 40, the update is skipped until
-     * playback catches up.
+     * playback catches up. While the user drags the thumb, neither the bar nor the label is
+     * touched, but tracking keeps running so updates resume once the thumb is released.
      */
     private void updateTimerView(ViewHolder holder, MediaPlayer mp, AudioEntryCache audioCache) {
         if (mp == null)
             return;
+        if (holder.userSeeking) {
+            if (mp.isPlaying())
+                audioCache.startAudioProgressTracking();
+            return;
+        }
         boolean stopped = false;// progress tracking is restarted only while playback is running
 
         if (mp.isPlaying()) {
@@ -280,6 +309,22 @@
 
         if (!stopped)
             audioCache.startAudioProgressTracking();
+    }
+
+    /**
+     * Shows in the duration label the time under the dragged thumb. The bar counts from 0 to max,
+     * so with a max of 100 and a duration of 60000, a thumb at 25 shows 15000 ms. When the bound
+     * duration is unknown, the player's duration is used for the item the cache is playing; if
+     * neither is known the label is left as it is.
+     */
+    private void showSeekPreview(ViewHolder holder, AudioEntryCache audioCache, int progress, int max, int duration) {
+        int total = duration;
+        if (total <= 0 && audioCache != null && audioCache.isCurrentlyPlayingId(holder.data.getId()))
+            total = audioCache.getMediaPlayer().getDuration();
+        if (total <= 0 || max <= 0)
+            return;
+        long position = (long) progress * total / max;
+        holder.duration.setText(AudioPlayerUtils.milliSecondsToTimer((int) position));
     }
 
     /**
